The delimited file writer only quotes a value when it holds the field separator, the row ending or a quote. Some importers expect every field quoted. Because nothing is quoted, a null value and an empty text both come out as an empty field, so a reader cannot tell them apart.

Callers should be able to ask for every value, titles included, to be quoted. A null value must then stay an empty unquoted field, and an empty text must be written as a pair of quotes. Callers that ask for nothing must get exactly today's output.

Today `write` builds the text of each column and then checks it for `params.EOF`, `params.EOR` or a double quote. Only a text holding one of these is wrapped in quotes, with its inner quotes doubled. Every other text goes out as it is. A null value becomes the empty string before that check, so it is quoted only when `params.EOF` or `params.EOR` is itself empty. An empty string value is treated the same way. So the layout is safe, but the file cannot carry the difference between null and empty. Consumers that expect a fully quoted file also get a mix of quoted and bare fields.

The gap is that the quoting rule is fixed inside the static `write` helper and nothing can change it. I want a switch that quotes every non-null value and leaves the existing rule in force when it is off.

Where should the switch live? The params object carries everything else, but it is a separate type filled in by other code. A new field there would reach into every place that builds one. So I put the option on the generator itself as a final `quoteAll` field, set through a new constructor that takes a boolean. The no-argument constructor delegates with `false`. Both known callers, in DBAction and OlapHelper, create the generator with `new ResultSetDataCsvGeneratorImpl()`. They keep compiling and keep producing the same bytes. I also add a plain `isQuoteAll` getter so code holding the generator can see which mode it has. `write` has to read the field, so it stops being static. `generate` is an instance method and already calls it, so nothing else has to change for that.

The condition needs care. I keep the present test, naming it `breaksLayout`, and quote when it is true, exactly as now. As an extra case, I quote when `quoteAll` is set and the value is not null. I deliberately do not add a `value != null` guard to the existing rule. Doing so could change today's output in an odd setup where the separator text is such that even the empty string matches it. With `quoteAll` off, the new condition reduces to the old one for every input.

Null stays unquoted in the new mode on purpose. That is what lets a reader separate the two cases: two commas with nothing between them mean null, and a pair of quotes means an empty text. The doubling of inner quotes is untouched. A value that needs quoting for layout reasons and also falls under `quoteAll` is still wrapped once, not twice, because both reasons lead into the same single branch.

The header goes through the same `write` call with `format` false. So under `quoteAll` the titles are quoted too, which is what a fully quoted file needs. A title is never null: `title` returns either the `FIELD_` fallback or a non-empty text. So every title gets quotes in that mode. Hidden columns are still skipped before any text is built, so quoting has no effect on which columns appear or on where separators go. I adjust the comment at the header call, the class comment and the file's opening comment, so none of them claims that only layout-breaking values are quoted.

Take EOF "," and EOR "\n", with a row whose three visible values are abc, null and an empty string. Today it is written as abc,, followed by the newline, and the second and third fields look identical. With `quoteAll` on, the same row becomes "abc",,"" followed by the newline. Now the null is the bare empty field and the empty text is the quoted pair. A value a"b,c is written as "a""b,c" in both modes. A formatted date is formatted first and only then quoted, because quoting still acts on the final text.

A test should pin down several things. First, the default constructor gives byte-for-byte the output it gives now, including a value with an embedded quote and a row with a hidden column. Second, the `quoteAll` constructor quotes each title and each non-null value. Third, a null value stays an empty unquoted field while an empty string becomes a pair of quotes. Fourth, a value that contains the separator and a quote is wrapped exactly once, with its quotes doubled. Finally, hidden columns produce no empty field in either mode.

@@ -1,7 +1,8 @@
 /*
  * Streams the query rows into a delimited text file: an optional title row, then one line per row
  * read through ResultSetIterator. Both go through the same writer, which skips hidden columns and
- * quotes values that would break the layout.
+ * quotes values that would break the layout, or every non-null value when the generator is built
+ * to quote all.
  */
 package com.tellelor.wak.generator.csv;
 
@@ -19,9 +20,34 @@
  * Writes the rows (from startRowIndex, at most maxRowFetched) to outputPath in Global.ENCODING:
  * the header of field titles unless generateHeader is false, the fields separated by EOF and each
  * row ended by EOR, hidden columns left out, values formatted. A value holding EOF, EOR or a
- * quote is quoted, its quotes doubled.
+ * quote is quoted, its quotes doubled. Built with quoteAll, every title and non-null value is
+ * quoted as well, while a null value stays an empty unquoted field so that it can be told apart
+ * from an empty text.
  */
 public class ResultSetDataCsvGeneratorImpl implements ResultSetDataCsvGenerator {
+
+    /** Whether every non-null value is quoted, not only those that would break the layout. */
+    private final boolean quoteAll;
+
+    /**
+     * Quotes only the values holding EOF, EOR or a quote.
+     */
+    public ResultSetDataCsvGeneratorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param quoteAll true to quote every written title and non-null value; a null value is still
+     *                 written as an empty unquoted field, so a reader can tell it from an empty text
+     */
+    public ResultSetDataCsvGeneratorImpl(boolean quoteAll) {
+        this.quoteAll = quoteAll;
+    }
+
+    /** Whether this generator quotes every non-null value. */
+    public boolean isQuoteAll() {
+        return quoteAll;
+    }
 
     @Override
     public void generate(ResultSetDataCsvGeneratorParams params, ResultSet rs) throws Exception {
@@ -34,7 +60,7 @@
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = title(params, i);
                 }
-                // Titles are written without the column formats.
+                // Titles are written without the column formats, but quoted like values.
                 write(out, params, titles, false);
             }
             ResultSetIterator iterator = new ResultSetIterator(rs, params.columnTypes, params.startRowIndex, params.maxRowFetched);
@@ -56,7 +82,7 @@
         return title.isEmpty() ? name : title;
     }
 
-    private static void write(Writer out, ResultSetDataCsvGeneratorParams params, Object[] row, boolean format) throws Exception {
+    private void write(Writer out, ResultSetDataCsvGeneratorParams params, Object[] row, boolean format) throws Exception {
         // Separators go only between written values, so a hidden column leaves no empty field.
         boolean first = true;
         for (int i = 0; i < params.columnCount; i++) {
@@ -71,7 +97,10 @@
             Format columnFormat = format && params.formats != null ? params.formats.get(i) : null;
             String text = value == null ? "" : columnFormat == null ? String.valueOf(value) : columnFormat.format(value);
             // For example, with EOF "," the value a"b,c is written as "a""b,c".
-            if (text.contains(params.EOF) || text.contains(params.EOR) || text.contains("\"")) {
+            boolean breaksLayout = text.contains(params.EOF) || text.contains(params.EOR) || text.contains("\"");
+            // With quoteAll every non-null value is quoted as well, e.g. abc as "abc" and an empty
+            // text as ""; a null stays an empty unquoted field.
+            if (breaksLayout || quoteAll && value != null) {
                 text = "\"" + text.replace("\"", "\"\"") + "\"";
             }
             out.write(text);
